One load of gross profit can leave the screen in pieces. A single profit amount that is not a number stops the total from being computed and the chart from being drawn. Nothing catches that error in the response callback. A monthly date without a second word leaves the previous chart beside the new list. A failed call empties the chart and the list but keeps the old total. Every load should show the list, the total and the chart from the same data. Unreadable amounts should count as zero and odd dates should still get a label.

Today a successful response with a non-empty body goes through one path. It sets the adapter on the recycler view, calls bindDataToGraph, which sums the amounts and writes the total, and that in turn calls setData to build the bars. A null body and an empty body each have their own copy of a second path. It writes "Rs 0" straight into the total view, calls setData with an empty list and installs an empty adapter. onFailure has a third variant that does the same as the empty case except that it never touches the total. So there are three hand-written resets and one fill, and they don't agree.

The most serious gap is in bindDataToGraph. It skips null or blank amounts, but anything else goes to Double.parseDouble, which throws NumberFormatException for text such as "abc". The text " " also throws, because it is neither null nor equal to "". The call happens inside onResponse, and onResponse runs long after the try block in getDailyData has returned, because that try only wraps building and enqueueing the request. Nothing catches the exception there. By that point the adapter has already been swapped to the new list, so the best case is a half-updated screen, and more likely the exception escapes the callback on the main thread.

setData has the same weakness but hides it. Its loop parses every amount with Float.parseFloat and Double.parseDouble and splits every monthly date on a space, then takes index 1. A date with no space, or a trailing-space date like "April ", throws ArrayIndexOutOfBoundsException. setData's catch only prints the trace, so the chart keeps whatever it drew for the previous load, while the list right below it already shows the new rows. The user sees two different data sets and can't tell.

The failure path has a plainer inconsistency. If one load showed a total of Rs 900 and the next call fails, onFailure empties the chart and the list but leaves "Rs 900" in total_amount_value. The empty-body paths do reset it to 0, so only the failure case is off.

I want one method that puts a load's result on screen, and I will call it showGrossProfit. It takes the type and a list, makes that list the backing list, installs the adapter and calls bindDataToGraph. It scrolls to the top only when the list is non-empty, which is what the current fill path does; the empty paths never scrolled. The 200 branch then becomes a single call: the body if it is not null, otherwise a fresh empty list. onFailure shows its toast as now and then calls the same method with an empty list. Because the total is now always written by bindDataToGraph, a failure resets it to 0 like the other empty cases. That is the one difference a user would notice on a failed call. A status other than 200 still only shows the response message and leaves everything in place. I am not changing that.

The reason to route the empty cases through bindDataToGraph rather than keep writing "Rs 0" by hand is so the total text has one owner. I still want the empty case to read exactly "Rs 0", as today, rather than whatever Utilities.getFormatedDecimalNumber makes of a rounded 0, since I don't know that helper's exact output. So bindDataToGraph writes the plain "Rs " plus 0 for an empty list and the formatted rounded sum otherwise.

For the amounts I want a single reader, parseAmount, used by both the total and the bars, so the two can never read a row differently. Null or blank text gives 0, as now. Text that Double.parseDouble rejects also gives 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum: Math.round of NaN is 0, which would silently hide every other row, and a NaN bar breaks the chart scaling. So non-finite results also count as 0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level. Adding 0 to the total is the same as skipping the row, which keeps today's rule for blanks and extends it to unreadable text.

I considered two other approaches. One is to drop unreadable rows from the list before showing it. That would hide rows the server sent, and the chart's x index would stop matching the list position, so I rejected it. The other is to wrap onResponse in a try/catch. That would stop the crash but keep the half-updated screen, because the adapter is set before the total is computed. Reading each value safely keeps every row, every bar and every label at the same index.

For the labels I add buildLabel, so it can never throw. A date of two or more space-separated words keeps today's two-line label of the first two words, so "A B" still gives "A\nB". A single word becomes a one-line label, a null date gives an empty label, and the empty string gives an empty label. Because "A ".split(" ") drops the trailing empty part, "A " now gives "A" rather than throwing. A leading space still gives "\nA", exactly as before. Every Monthly bar therefore gets a label, and xAxis.setLabelCount keeps matching the bar count. Other types still add no labels.

Inside setData the loop now reads one double per item through parseAmount and casts it to float for the BarEntry. The colour rule stays strictly by sign, so unreadable text, which reads as 0, takes the negative colour just as "0" does today. The rest of setData is unchanged: the data set, the bar widths for fewer than four bars, the renderer, the bottom offset and the clear for an empty list. Its catch stays as a last guard, but its comment and the method's doc need to say that the item loop no longer throws on bad amounts or dates.

Take a Monthly body with two rows, amounts "1200.4" and "abc", and dates "Apr 2023" and "May 2023". Today the adapter shows both rows and then bindDataToGraph throws on "abc", so the total and the chart are never updated. With the change the total is 1200.4, shown rounded as Rs 1,200 or however the formatter renders 1200. The chart has a green bar at x = 0 and a red bar of 0 at x = 1, labelled "Apr\n2023" and "May\n2023". A second example is a body whose only date is "April" with amount "50". Today the list and the total update to 50 while the chart silently keeps the previous load. With the change the chart shows one green bar labelled "April".

A few comments become false and must be mended. The class header says a failed call empties the chart and list, and it should also say the total. The grossProfitList note says only non-empty bodies replace it, but it now always holds the list last shown, including an empty one. The getDailyData doc can say that the callbacks update all three views together. The onResponse comment about a zero total for a null or empty body stays true.

A test should check parseAmount on null, "", " ", "abc", "NaN", "Infinity", "-50" and "12.5", expecting 0, 0, 0, 0, 0, 0, -50 and 12.5. It should check buildLabel on "A B", "A", "A ", "" and null. It should also confirm that after a failure following a non-empty load the total reads "Rs 0" and the chart shows the no-data text. Finally, a Monthly list with a one-word date should give as many x labels as bars.

@@ -2,9 +2,11 @@
  * Shows gross profit for the current financial year as a bar chart, a total and a list.
  * onCreateView binds the views, sizes and styles the chart in setUpUI, then getDailyData posts a
  * request built from stored preferences while a blocking progress dialog shows. The asynchronous
- * answer fills the list adapter and goes through bindDataToGraph, which sums the amounts, into
- * setData, which builds the bars, colours and labels. A null or empty body and a failed call both
- * fall back to an empty chart and list. The chart height depends on orientation and on the shared
+ * answer goes through showGrossProfit, which fills the list adapter and then bindDataToGraph, which
+ * sums the amounts, into setData, which builds the bars, colours and labels. Amounts and dates are
+ * read through parseAmount and buildLabel, so one unreadable row can't leave the list, the total
+ * and the chart showing different loads. A null or empty body and a failed call both fall back to
+ * an empty chart and list and a total of 0. The chart height depends on orientation and on the shared
  * Utilities.screenHeight, which onConfigurationChanged refreshes before resizing.
  */
 package com.renlatia.eezyplus.fragments;
@@ -91,14 +93,15 @@
 
     /**
      * Recomputed from zero on every bindDataToGraph call, so it holds only the last loaded list's
-     * sum.
+     * sum, which is 0 after an empty or failed load.
      */
     private double totalAmountValue;
     private Call<List<GrossProfit>> call_grossProfit;
     private GrossProfitAdapter grossProfitAdapter;
     /**
-     * Starts empty and is replaced by each non-empty response body, which then backs both the
-     * adapter and the chart.
+     * Starts empty and is replaced at every load that reaches the views: by the response body, or
+     * by an empty list for a null or empty body and for a failed call. It backs both the adapter
+     * and the chart.
      */
     private List<GrossProfit> grossProfitList = new ArrayList<>();
     private ApiInterface apiService;
@@ -188,30 +191,90 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Puts one load's result on screen. The list, the total and the chart all come from the same
+     * list, so they can't disagree. A null or empty body and a failed call pass an empty list.
+     * The view scrolls back to the top only when there is something to show.
+     */
+    private void showGrossProfit(String dataType, List<GrossProfit> list) {
+        grossProfitList = list;
+        grossProfitAdapter = new GrossProfitAdapter(getActivity(), grossProfitList);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        gross_recycle_view.setLayoutManager(manager);
+        gross_recycle_view.setNestedScrollingEnabled(false);
+        gross_recycle_view.setAdapter(grossProfitAdapter);
+
+        bindDataToGraph(dataType, grossProfitList);
+
+        // Scrolls back to the top so the new chart is in view.
+        if (grossProfitList.size() > 0) {
+            scroll_view.smoothScrollTo(0, 0);
+        }
+    }
+
     // Bind Data to Graph and total amount
     private void bindDataToGraph(String dataType, List<GrossProfit> dailyList) {
 
         // Each load's total starts from zero, so a reload does not add to the last one.
         totalAmountValue = 0;
 
-        // Null or blank amounts are skipped. Any other value goes through Double.parseDouble,
-        // which throws NumberFormatException for non-numeric text.
+        // Every amount goes through parseAmount, the same reading the bars use, so a value that
+        // can't be read adds 0 here and draws a bar of 0 in setData.
         for (int i = 0; i < dailyList.size(); i++) {
-            if (dailyList.get(i).getProfitAmt() != null && !dailyList.get(i).getProfitAmt().equalsIgnoreCase("")) {
-                totalAmountValue += Double.parseDouble(dailyList.get(i).getProfitAmt());
+            totalAmountValue += parseAmount(dailyList.get(i).getProfitAmt());
+        }
+
+        // An empty list shows a plain 0. Otherwise the sum is rounded to a whole number before
+        // formatting: amounts 1200.4 and -300.6 total 899.8 and show as 900. The chart is then
+        // drawn from the same list.
+        if (dailyList.size() == 0) {
+            total_amount_value.setText(getString(R.string.Rs) + " " + 0);
+        } else {
+            total_amount_value.setText(getString(R.string.Rs) + " " + Utilities.getFormatedDecimalNumber(Math.round(totalAmountValue)));
+        }
+        setData(dataType, dailyList);
+    }
+
+    /**
+     * Reads one profit amount. Null or blank text, text that is not a number, and values such as
+     * "NaN" or "Infinity" all count as 0, so one bad row can neither stop the load nor spoil the
+     * total.
+     */
+    private double parseAmount(String profitAmt) {
+        if (TextUtils.isEmpty(profitAmt)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(profitAmt);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
             }
-        }
-
-        // The sum is rounded to a whole number before formatting: amounts 1200.4 and -300.6 total
-        // 899.8 and show as 900. The chart is then drawn from the same list.
-        total_amount_value.setText(getString(R.string.Rs) + " " + Utilities.getFormatedDecimalNumber(Math.round(totalAmountValue)));
-        setData(dataType, dailyList);
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an x-axis label from the first two space-separated words of a date, so "A B" gives
+     * "A\nB". A date with a single word is used as one line, and a null date gives an empty
+     * label, so every bar keeps a label at its own index.
+     */
+    private String buildLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
     }
 
     /**
      * Starts one asynchronous load for the given type and date range. The result arrives later in
      * the callbacks below, which Retrofit runs on the main thread, and they update the chart, the
-     * total and the list.
+     * total and the list together through showGrossProfit.
      */
     private void getDailyData(String dType, String fromDate, String toDate) {
 
@@ -264,43 +327,8 @@
                     // message and leaves the previous chart, total and list in place.
                     if (response.code() == 200) {
 
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-
-                                grossProfitList = response.body();
-                                grossProfitAdapter = new GrossProfitAdapter(getActivity(), grossProfitList);
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                gross_recycle_view.setLayoutManager(manager);
-                                gross_recycle_view.setNestedScrollingEnabled(false);
-                                gross_recycle_view.setAdapter(grossProfitAdapter);
-
-                                bindDataToGraph(dType, grossProfitList);
-
-                                // Scrolls back to the top so the new chart is in view.
-                                scroll_view.smoothScrollTo(0, 0);
-                            } else {
-
-                                total_amount_value.setText(getString(R.string.Rs) + " " + 0);
-                                setData(dType, new ArrayList<GrossProfit>());
-                                grossProfitAdapter = new GrossProfitAdapter(getActivity(), new ArrayList<GrossProfit>());
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                gross_recycle_view.setLayoutManager(manager);
-                                gross_recycle_view.setNestedScrollingEnabled(false);
-                                gross_recycle_view.setAdapter(grossProfitAdapter);
-                            }
-                        } else {
-
-
-                            total_amount_value.setText(getString(R.string.Rs) + " " + 0);
-                            setData(dType, new ArrayList<GrossProfit>());
-                            grossProfitAdapter = new GrossProfitAdapter(getActivity(), new ArrayList<GrossProfit>());
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            gross_recycle_view.setLayoutManager(manager);
-                            gross_recycle_view.setNestedScrollingEnabled(false);
-                            gross_recycle_view.setAdapter(grossProfitAdapter);
-
-                        }
-
+                        List<GrossProfit> body = response.body();
+                        showGrossProfit(dType, body != null ? body : new ArrayList<GrossProfit>());
 
                     } else {
 
@@ -316,15 +344,11 @@
                     if (data_Dialog.isShowing()) {
                         data_Dialog.dismiss();
                     }
-                    // A failed call shows the error message, then empties the chart and the list.
+                    // A failed call shows the error message, then empties the chart and the list
+                    // and resets the total to 0, so nothing from an earlier load stays on screen.
                     Utilities.showToast(getActivity(), t.getMessage());
 
-                    setData(dType, new ArrayList<GrossProfit>());
-                    grossProfitAdapter = new GrossProfitAdapter(getActivity(), new ArrayList<GrossProfit>());
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    gross_recycle_view.setLayoutManager(manager);
-                    gross_recycle_view.setNestedScrollingEnabled(false);
-                    gross_recycle_view.setAdapter(grossProfitAdapter);
+                    showGrossProfit(dType, new ArrayList<GrossProfit>());
 
 
                 }
@@ -338,8 +362,9 @@
 
     /**
      * Rebuilds the whole chart from the list: one bar per item at x = index, coloured by sign,
-     * with labels only for the "Monthly" type. An exception in the item loop is printed, and the
-     * chart keeps its previous data.
+     * with labels only for the "Monthly" type. Amounts and dates are read through parseAmount and
+     * buildLabel, which never throw, so every item gets a bar and, for "Monthly", a label. Any
+     * other exception is printed, and the chart keeps its previous data.
      */
     private void setData(String dataType, List<GrossProfit> trendsList) {
 
@@ -354,16 +379,14 @@
             String df = "yyyy-MM-dd'T'HH:mm:ss";
             SimpleDateFormat dateFormat = new SimpleDateFormat(df, Locale.US);
             for (int i = 0; i < trendsList.size(); i++) {
-                // A null or blank amount, which the total skips, is a bar of 0; any other must
-                // parse as a number.
-                String profit = TextUtils.isEmpty(trendsList.get(i).getProfitAmt()) ? "0" : trendsList.get(i).getProfitAmt();
+                // The same reading as the total: an amount that can't be read is a bar of 0.
+                double amount = parseAmount(trendsList.get(i).getProfitAmt());
                 // Bar i sits at x = i, which matches index i in labels.
-                dataSets.add(new BarEntry(i, Float.parseFloat(profit)));
-                double positiveNegative = Double.parseDouble(profit);
-
-                // Colour follows the sign strictly: "12.5" gets the positive colour, while "-50"
-                // and "0" get the negative one.
-                colors.add(positiveNegative > 0 ? positive_color : negative_color);
+                dataSets.add(new BarEntry(i, (float) amount));
+
+                // Colour follows the sign strictly: "12.5" gets the positive colour, while "-50",
+                // "0" and unreadable text get the negative one.
+                colors.add(amount > 0 ? positive_color : negative_color);
 
                 // Only "Monthly" adds labels. For any other type, labels stays empty and the axis
                 // gets a label count of 0.
@@ -371,9 +394,9 @@
 
                     case "Monthly":
                         // The date's first two space-separated words become a two-line label, so
-                        // "A B" gives "A\nB". A date with no space throws, the catch prints it,
-                        // and the chart is not updated.
-                        labels.add(trendsList.get(i).getDate().split(" ")[0] + "\n" + trendsList.get(i).getDate().split(" ")[1]);
+                        // "A B" gives "A\nB". A one-word date gives a one-line label instead of
+                        // failing, so the label count always matches the bar count.
+                        labels.add(buildLabel(trendsList.get(i).getDate()));
                         break;
                 }
             }
